ThemeHelper repeats itself in several places. Two methods separately read a resource id from a styled attribute, both system bar color methods set the same window flag by hand, and loadBrandDrawable writes the bundled-or-transparent logo choice twice and tests branding twice. The logo loaders also re-read the stored URL between checking and using it, and the brand style map handles an empty list separately for no gain. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public signatures and the results callers get must stay the same.

The duplication here is small in each place, but it covers most of what this class does: pairing brands with styles, resolving attributes, choosing logos and coloring the system bars. In each case the same rule is written more than once, or one value is fetched more than once. I want every rule to have a single home inside the class, while the public methods keep their signatures and results.

The clearest case is attribute lookup. getThemeColorResId obtains styled attributes for one attribute, reads index 0 with defaultColorResId as the default, recycles the array and returns the id. resolveAttributeResourceId performs the same obtain, read and recycle sequence with -1 as the default, and it can also read from a specific style. The only real differences are the default and the optional style, so both can be parameters of one private function.

I considered having getThemeColorResId call resolveAttributeResourceId and translate -1 into defaultColorResId. That would work, but it turns a sentinel into a second protocol between two methods, and the comment there already warns that -1 has two meanings. Passing the default down to getResourceId is more direct. The null check on context stays in resolveAttributeResourceId, because of these two methods only that one accepts a missing context, so the shared function takes a non-null Context.

The try block in getThemeColorResId has to keep enclosing the whole lookup. Today an exception from obtainStyledAttributes or getResourceId is logged and getDefaultColorResId supplies the answer. With the shared function called inside that same try, an exception thrown there still reaches the same catch. resolveAttributeResourceId has no such catch and lets exceptions through, and I leave that difference alone, since it is behavior rather than duplication.

For a concrete check, take an attribute that has no resource reference in the theme. getThemeColorResId gives defaultColorResId today, and resolveAttributeResourceId with style -1 gives -1. Afterwards the first passes defaultColorResId as the default and the second passes -1, so each gets the same id as before. When the attribute does resolve, both return the id found at index 0 and neither default matters.

loadBrandDrawable is the most tangled part. It asks getFallbackDrawable for a nullable drawable in two branches, and each branch then supplies a transparent ColorDrawable when the result is null. The two branches even express this differently, one with a return inside let and the other with an elvis on the whole expression. The null case belongs in getFallbackDrawable itself. That method is private, so making its result non-null cannot affect any outside caller.

The conditions in loadBrandDrawable are also more complicated than the decision they make. Branding with an empty URL and branding with a non-empty URL are two complementary tests, and branding off is whatever reaches the last return. Testing for branding off directly, right after useDefaultBrandLogo, leaves only one question: whether the secondary URL is empty. Each outcome then has one guard, and the download is the ordinary end of the method.

The order of those guards matters. useDefaultBrandLogo must still win even when branding is off, because today it is checked first and returns the bundled logo. With useDefaultBrandLogo false, branding on and a secondary URL of "", the present code returns the bundled logo, or a transparent drawable if none can be loaded; the new guards give the same. With both flags false, the present code skips both branding branches and returns a transparent drawable, and the new second guard returns one directly.

Both loaders also read the stored URL repeatedly. loadBrandLogo calls getBrandPrimaryLogoUrl for the emptiness check, again for evictImage and again for loadImage. If the preference changed between those calls, it could evict one image and load another, or hand null to Uri.parse, which throws. Reading the URL once into a local removes that gap and lets one Uri serve both the eviction and the load. In loadBrandDrawable I keep that read after the two flag checks, so the preference is still consulted only when branding needs it.

In loadBrandLogo, flatMap wraps the drawable in an OptionalValue and then in Single.just, which is only a longer way of writing map. With map, the first emitted drawable still arrives wrapped in an OptionalValue, and firstOrError still makes the Single fail when the stream ends without an item. The empty case moves to an early return of Single.just(OptionalValue()), and it still calls neither evictImage nor loadImage.

The brand style map has an isEmpty branch that recycles the typed array and returns emptyMap, next to a branch that fills a HashMap and recycles the array too. An empty array of names would produce an empty map from the loop anyway, so the branch only adds a second recycle call to keep in step. Building the map with associate over the name indices covers both cases and needs one recycle afterwards.

The duplicate-key rule is worth checking, because the existing comment promises it. If the server codes were "a", "b", "a" with style ids 10, 20 and 30, the loop stores 10 under "a" and later replaces it with 30, which gives "a" to 30 and "b" to 20. associate also lets the last pair win for a repeated key, so the result is the same. An entry without a resource id still maps to -1, since the default passed to getResourceId does not change.

applyNavigationBarColor and applyStatusBarColor each add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting their color, and only the first explains why. A small private function that sets the flag gives the explanation one place that covers both bars. I prefer this to a single method taking a bar type, because the platform exposes the two colors as separate window properties and a selector would only add a branch. The color parameters keep their defaults, so an activity that calls applyStatusBarColor(this) still compiles and gets the colorSurface value.

Tests should pin the behavior that this restructuring could disturb. The useful ones cover loadBrandDrawable for each combination of the two flags with an empty and a non-empty secondary URL, and loadBrandLogo with an empty URL, checking that the image service is never touched. I would also cover the lookup with an unresolved attribute through both public methods, a null context returning -1, and a repeated server code. The AppConfig flags probably need some way to be set from a test, which still has to be checked.

@@ -66,19 +66,10 @@
             // to -1.
             val brandNames = appContext.resources.getStringArray(ResourceArrayIds.brand_server_codes)
             val brandStyles = appContext.resources.obtainTypedArray(ResourceArrayIds.brand_style_res_ids)
-            // The typed array is recycled on both branches.
-            if (brandNames.isEmpty()) {
-                brandStyles.recycle()
-                emptyMap()
-            } else {
-                val map = HashMap<String, Int>(brandNames.size)
-                for (i in brandNames.indices) {
-                    // A repeated server code keeps the style from its last index.
-                    map[brandNames[i]] = brandStyles.getResourceId(i, -1)
-                }
-                brandStyles.recycle()
-                map
-            }
+            // A repeated server code keeps the style from its last index.
+            brandNames.indices
+                .associate { brandNames[it] to brandStyles.getResourceId(it, -1) }
+                .also { brandStyles.recycle() }
         }
 
     companion object {
@@ -98,8 +89,10 @@
         return sharedPreferencesManager.currentThemeKey
     }
 
-    private fun getFallbackDrawable(context: Context): Drawable? {
+    // The bundled logo, or a transparent drawable when it cannot be loaded
+    private fun getFallbackDrawable(context: Context): Drawable {
         return ContextCompat.getDrawable(context, DrawableRes2.defaultBrandLogo)
+            ?: ColorDrawable(Color.TRANSPARENT)
     }
 
     @ColorInt
@@ -112,10 +105,7 @@
         return try {
             // An attribute with no resource reference in the context's theme yields
             // defaultColorResId.
-            val typedArray = context.obtainStyledAttributes(intArrayOf(attributeId))
-            val attributeValue = typedArray.getResourceId(0, defaultColorResId)
-            typedArray.recycle()
-            attributeValue
+            readResourceId(context, style = -1, attributeId = attributeId, defaultResId = defaultColorResId)
         } catch (e: Exception) {
             AppLog.logException(e)
             getDefaultColorResId(context)
@@ -152,60 +142,56 @@
         // cannot tell the two apart.
         if (context == null) return -1
 
-        // -1 also marks "no style". Any other value reads the attribute from that style resource
-        // instead of the context's theme.
+        return readResourceId(context, style, attributeId, defaultResId = -1)
+    }
+
+    @AnyRes
+    private fun readResourceId(
+        context: Context,
+        @StyleRes style: Int,
+        @AttrRes attributeId: Int,
+        @AnyRes defaultResId: Int
+    ): Int {
+        // A style of -1 marks "no style". Any other value reads the attribute from that style
+        // resource instead of the context's theme.
         val attrs = if (style != -1) {
             context.obtainStyledAttributes(style, intArrayOf(attributeId))
         } else {
             context.obtainStyledAttributes(intArrayOf(attributeId))
         }
 
-        val value = attrs.getResourceId(0, -1)
+        val value = attrs.getResourceId(0, defaultResId)
         attrs.recycle()
         return value
     }
 
     fun loadBrandLogo(context: Context, imageDownloadService: ImageDownloadService): Single<OptionalValue<Drawable>> {
-        // The stored primary URL is read again for each step. An empty or missing URL skips
-        // imageDownloadService and yields an empty OptionalValue.
-        return if (!getBrandPrimaryLogoUrl().isNullOrEmpty()) {
-            imageDownloadService.evictImage(Uri.parse(getBrandPrimaryLogoUrl()))
-            // Only the first drawable that loadImage emits is kept, and a stream that ends without
-            // one makes the Single fail.
-            imageDownloadService.loadImage(context, Uri.parse(getBrandPrimaryLogoUrl()))
-                .firstOrError()
-                .flatMap { Single.just(OptionalValue(it)) }
-        } else {
-            Single.just(OptionalValue())
-        }
+        // The stored primary URL is read once, so the evicted and the loaded image are the same.
+        // An empty or missing URL skips imageDownloadService and yields an empty OptionalValue.
+        val primaryLogoUrl = getBrandPrimaryLogoUrl()
+        if (primaryLogoUrl.isNullOrEmpty()) return Single.just(OptionalValue())
+
+        val logoUri = Uri.parse(primaryLogoUrl)
+        imageDownloadService.evictImage(logoUri)
+        // Only the first drawable that loadImage emits is kept, and a stream that ends without
+        // one makes the Single fail.
+        return imageDownloadService.loadImage(context, logoUri)
+            .firstOrError()
+            .map { OptionalValue(it) }
     }
 
     fun loadBrandDrawable(context: Context, imageDownloadService: ImageDownloadService): Single<Drawable> {
         // The checks run in order and the first match wins: useDefaultBrandLogo, then branding
-        // with no secondary URL, then branding with one. With branding off, the result is a
-        // transparent drawable.
-        if (AppConfig.useDefaultBrandLogo) {
-            // The fallback is a transparent color drawable.
-            getFallbackDrawable(context)?.let { drawable ->
-                return Single.just(drawable)
-            } ?: return Single.just(ColorDrawable(Color.TRANSPARENT))
-        }
+        // off, then branding with no secondary URL. Only branding with a URL starts a download.
+        if (AppConfig.useDefaultBrandLogo) return Single.just(getFallbackDrawable(context))
+        if (!AppConfig.isBrandingEnabled) return Single.just(ColorDrawable(Color.TRANSPARENT))
 
         // Branding without a secondary logo falls back to the bundled drawable
-        if (AppConfig.isBrandingEnabled && getBrandSecondaryLogoUrl().isNullOrEmpty()) {
-            // The bundled drawable is used, and a transparent one is used only when
-            // getFallbackDrawable returns null.
-            return getFallbackDrawable(context)?.let { bitmap ->
-                Single.just(bitmap)
-            } ?: Single.just(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        if (AppConfig.isBrandingEnabled && !getBrandSecondaryLogoUrl().isNullOrEmpty()) {
-            return imageDownloadService.loadImage(context, Uri.parse(getBrandSecondaryLogoUrl()))
-                .firstOrError()
-        }
-
-        return Single.just(ColorDrawable(Color.TRANSPARENT))
+        val secondaryLogoUrl = getBrandSecondaryLogoUrl()
+        if (secondaryLogoUrl.isNullOrEmpty()) return Single.just(getFallbackDrawable(context))
+
+        return imageDownloadService.loadImage(context, Uri.parse(secondaryLogoUrl))
+            .firstOrError()
     }
 
     fun applyNavigationBarTint(activity: Activity) {
@@ -226,22 +212,22 @@
         activity: Activity,
         @ColorInt color: Int = getThemeColor(activity, AnalyticsActions.colorSurface)
     ) {
-        with(activity.window) {
-            // The window draws system bar backgrounds only with this flag, so navigationBarColor
-            // would otherwise have no visible effect.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            navigationBarColor = color
-        }
+        enableSystemBarBackgrounds(activity)
+        activity.window.navigationBarColor = color
     }
 
     fun applyStatusBarColor(
         activity: Activity,
         @ColorInt color: Int = getThemeColor(activity, AnalyticsActions.colorSurface)
     ) {
-        with(activity.window) {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = color
-        }
+        enableSystemBarBackgrounds(activity)
+        activity.window.statusBarColor = color
+    }
+
+    private fun enableSystemBarBackgrounds(activity: Activity) {
+        // The window draws system bar backgrounds only with this flag, so navigationBarColor and
+        // statusBarColor would otherwise have no visible effect.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
     fun applyBrandTheme(activity: Activity) {
